Callers of `DtoSupplier` pick what they want by a bare number. For the nine lettered instant serializers that is easy to get wrong, because the numbers do not follow the letters: 11 gives H, 12 gives I and 13 gives A. A wrong number still returns an object typed `Any`, so the mistake is not caught at the call. Please let callers ask for each of these nine by its letter instead of a memorised number. Every number accepted today must keep returning what it returns now. The other indices can stay plain numbers.

`DtoSupplier` takes an `Int` called `index`, and `invoke()` runs a `when` over it to choose a call. The comment at the top of the `when` says that the index is the only link between a caller and what it gets. So a caller who wants one particular serializer has to open this class, find the branch and copy its number. For most branches that is tolerable, since the accessor name in the branch says what it returns.

The lettered instant serializers are the awkward case. Their accessors differ only in the last letter, and the numbers give no help. Indices 11, 12 and 13 return the results of `instantSerializerH()`, `instantSerializerI()` and `instantSerializerA()`. Then 19, 20 and 21 stand for G, F and E, and 22, 23 and 24 stand for C, B and D. The existing comment already warns that the letters are spread unevenly, but a warning inside `invoke()` does not help someone reading a call such as `DtoSupplier(23)`.

A slip here is quiet. The result type is `Any`, so the compiler accepts every index equally. If the nine accessors return serializers for the same kind of value, which their names suggest but which I would still have to check, then even the caller's cast probably succeeds with the wrong letter. That makes these nine the indices where a name is worth the most.

I want nine `const val` integers in a companion object, `INSTANT_A` to `INSTANT_I`, and I want the `when` to use them as its labels. The constructor keeps its `Int` parameter, so a caller can write `DtoSupplier(DtoSupplier.INSTANT_A)` while a caller with a literal 13 compiles as before. Using the constants as labels matters: if they only stood beside the numbers, the two could drift apart, and the name would then be worse than no name. Each `when` branch now puts the name directly beside the accessor with the same letter, so a mismatch is easy to see.

Renumbering the branches so that A to I run in order would look tidier, but it would change what existing numbers return, which is exactly what the comment in the `when` warns about. An enum parameter would give stronger checking, but it would replace or duplicate the `Int` constructor for the sake of nine branches. Naming all the indices is possible too, but accessors such as `drivingSpeedSerializer()` and `acousticSignalSerializer()` are not confusable in the same way, so I leave those as numbers and say so in the class comment.

Two examples show the effect. Today `DtoSupplier(13).invoke()` matches the branch 13 and returns the result of `instantSerializerA()`. Afterwards the same call matches the branch labelled `INSTANT_A`, whose value is 13, and returns the same accessor's result; `DtoSupplier(DtoSupplier.INSTANT_A)` takes that branch as well. For B, a caller has to know the number 23 today. Guessing 12, on the assumption that B comes one after A at 11, gives `instantSerializerI()`. With the name, `DtoSupplier.INSTANT_B` is 23 and leads to `instantSerializerB()`.

The values need care, because a wrong one does not fail loudly. If `INSTANT_A` were mistyped as 14, its branch would stand before the one for `drivewayConfigurationSerializer()` and take over that index, while 13 would match no label and drop into the `else` branch, which returns `fifthPropertySerializer()`. That `else` branch also answers any other index without a branch of its own, such as 30 or -1. I leave it alone, since making it stricter is a different decision.

Some comments have to move with the code. The one at the top of the `when` should say that the constants are bound by the same rule as the literal labels, because changing a constant now changes what its number returns. The one above index 10 should explain that the branches stay in index order and that the letters are therefore out of sequence. The class comment should point callers to the names, since that is where they look first.

A test should pin the nine constants to literal numbers: A to I are 13, 23, 22, 24, 21, 20, 19, 11 and 12. Comparing `DtoSupplier(DtoSupplier.INSTANT_A)` only with itself would miss a renumbering, so the literals have to appear in the test. It should also check that each literal index still yields what the matching accessor gives. Whether that can be an identity check depends on whether the accessors return the same instance each time, which I need to confirm before writing it.

@@ -21,6 +21,9 @@
 /**
  * Each instance is a zero-argument function returning one serializer-related object chosen by
  * index; the result is typed Any, so callers must cast it.
+ *
+ * The lettered instant serializers can be chosen by name, e.g. DtoSupplier(DtoSupplier.INSTANT_A);
+ * every other index is passed as a plain number.
  */
 class DtoSupplier(val index: Int) : () -> Any {
     /**
@@ -28,8 +31,9 @@
      */
     override fun invoke(): Any =
         when (index) {
-            // The index is the only link between a caller and what it gets, so reordering cases
-            // changes what existing indices return.
+            // The index is the only link between a caller and what it gets, so renumbering cases
+            // changes what existing indices return. The INSTANT_ labels come from the companion
+            // object, and their values are bound by the same rule.
             0 -> OnlineAccount.salutationSerializer()
             1 -> OnlineAccount.genderSerializer()
             2 -> OnlineAccount.birthdateSerializer()
@@ -49,27 +53,44 @@
             )
             8 -> O_2.d("com.bravenex.xlockprotocol.dto.DrivewayConfiguration", DrivewayConfiguration.values())
             9 -> O_2.d("com.bravenex.xlockprotocol.dto.XLUserLevel", XLUserLevel.values())
-            // Indices 10 to 24 all come from Cfa3100Dto; the lettered instant serializers are
-            // spread unevenly, e.g. 11 is H and 13 is A.
+            // Indices 10 to 24 all come from Cfa3100Dto. The branches stay in index order, so the
+            // letters of the instant serializers are out of sequence, e.g. INSTANT_H is 11 and
+            // INSTANT_A is 13.
             10 -> Cfa3100Dto.lockStatusSerializer()
-            11 -> Cfa3100Dto.instantSerializerH()
-            12 -> Cfa3100Dto.instantSerializerI()
-            13 -> Cfa3100Dto.instantSerializerA()
+            INSTANT_H -> Cfa3100Dto.instantSerializerH()
+            INSTANT_I -> Cfa3100Dto.instantSerializerI()
+            INSTANT_A -> Cfa3100Dto.instantSerializerA()
             14 -> Cfa3100Dto.drivewayConfigurationSerializer()
             15 -> Cfa3100Dto.doorLatchTorqueSerializer()
             16 -> Cfa3100Dto.drivingSpeedSerializer()
             17 -> Cfa3100Dto.acousticSignalSerializer()
             18 -> Cfa3100Dto.keyPanelConfigurationSerializer()
-            19 -> Cfa3100Dto.instantSerializerG()
-            20 -> Cfa3100Dto.instantSerializerF()
-            21 -> Cfa3100Dto.instantSerializerE()
-            22 -> Cfa3100Dto.instantSerializerC()
-            23 -> Cfa3100Dto.instantSerializerB()
-            24 -> Cfa3100Dto.instantSerializerD()
+            INSTANT_G -> Cfa3100Dto.instantSerializerG()
+            INSTANT_F -> Cfa3100Dto.instantSerializerF()
+            INSTANT_E -> Cfa3100Dto.instantSerializerE()
+            INSTANT_C -> Cfa3100Dto.instantSerializerC()
+            INSTANT_B -> Cfa3100Dto.instantSerializerB()
+            INSTANT_D -> Cfa3100Dto.instantSerializerD()
             25 -> Cfa4100Dto.firstPropertySerializer()
             26 -> Cfa4100Dto.secondPropertySerializer()
             27 -> Cfa4100Dto.thirdPropertySerializer()
             28 -> Cfa4100Dto.fourthPropertySerializer()
             else -> Cfa4100Dto.fifthPropertySerializer()
         }
+
+    /**
+     * Indices of the lettered instant serializers. The values do not follow the letters and must
+     * not be renumbered, because callers may pass the same numbers directly.
+     */
+    companion object {
+        const val INSTANT_A = 13
+        const val INSTANT_B = 23
+        const val INSTANT_C = 22
+        const val INSTANT_D = 24
+        const val INSTANT_E = 21
+        const val INSTANT_F = 20
+        const val INSTANT_G = 19
+        const val INSTANT_H = 11
+        const val INSTANT_I = 12
+    }
 }
